Storage errors are logged from the storage provider's query path, which can fire many times while clients probe for missing or malformed values. Today every sampled event asks the platform info provider for the platform version again, even though that version is fixed for the running process. The injector also builds a fresh logger, with fresh provider lookups, each time one is requested. Sampled error events should cost as little as possible on the query thread, while writing exactly the same fields and values as now. Unsampled events must keep doing no platform work.

Right now `log` builds a `ChainedFieldLog`, checks `isSampled()`, and for a sampled event calls `platformInfoProvider.get().getPlatformInfo()`. From the returned object it takes `versionCode`, boxes it with `Long.valueOf`, and takes `versionName`. Those two values plus the error kind, the message and the three `Build` fields make up the event. The `Build` fields are static and cost nothing to read. The platform info is the part that may do real work. A provider like that probably asks the package manager or reads package metadata, and its result does not change while the process runs.

The second cost is in `create`. Its comment says each call returns a new instance. The storage provider delegate holds an `InjectProvider<StorageErrorLogger>` and calls `errorLogger.get().log(...)` at the point of failure. So each error probably goes through `create` and builds a new logger. That new logger runs two `InjectorRegistry.getProvider` lookups in its field initialisers. Caching the version inside the logger only pays off if the logger itself lives longer than one call. That is why both parts belong to the same change.

For the instance, I use a lazy holder class whose static final field holds the single logger. It is created on first use by the JVM's class-initialisation guarantee, so it is thread-safe without a lock and without a nullable static field. That matters under `@Nullsafe(Nullsafe.Mode.LOCAL)`. A plain eager static field would run the `InjectorRegistry` lookups when `StorageErrorLogger` itself loads, perhaps before the registry is ready. The holder keeps the first lookup at the first `create` call, as today. The binding id, context and last argument were already ignored, so callers see no difference except that they share one object. The logger has no per-caller state, so sharing is safe. The Javadoc on `create` has to be reworded because "each call returns a new instance" becomes false.

For the version, I keep a small immutable pair holding the boxed `Long` and the name in an `AtomicReference`. Storage queries arrive on binder threads concurrently, so the field must be published safely. An `AtomicReference` does that without a `@Nullable` annotation from a library the file does not use yet. A private `getVersionFields` reads the reference. If it is empty, it fetches the platform info once, builds the pair, and stores it with `compareAndSet(null, ...)`. I considered double-checked locking. A race here only means two threads both fetch the same platform info once, at startup. Both results carry equal values and the first one stored wins, so a lock would add code for no gain.

Unsampled events stay untouched. The fetch still sits inside the `isSampled()` branch, so a process that never samples an event never calls `getPlatformInfo`, exactly as now. I extend the comment above the branch to say the version is fetched only on the first sampled event. If `getPlatformInfo` throws, nothing is stored, the exception leaves `log` as it does today, and the next sampled event tries again.

The real trade-off is staleness. If the platform package could be updated while this process keeps running, the cached version would be out of date. The platform info probably describes the package this process runs from, and on Android an update of that package kills its processes, so the cache cannot outlive the version it holds. That still has to be checked against how `PlatformInfoProvider` gets its data. If it turns out to describe another package, the cache needs to be dropped on package change.

Here is an example. Take three sampled `INVALID_QUERY` errors in a row, with the platform reporting version code 1200 and name "12.0". Today that means three logger instances, six provider lookups, three `getPlatformInfo` calls and three boxings of 1200. After the change, the first call looks up the providers and fetches the platform info once. The later two only read the cached pair. All three events still carry long field 1200, lead field "12.0", follow field "invalid_query", the message, and brand, manufacturer and model.

Now take an unsampled error followed by a sampled one. Today the first does no platform work and the second fetches once. After the change it is the same: the first stores nothing and the second fetches and caches.

A test should pin down a few things. Two sampled `log` calls on the same logger must invoke `getPlatformInfo` once and write identical long and lead fields. An unsampled call must not invoke it at all. Two calls to `create` must return the same object. A test where the first fetch throws should confirm that a later sampled event fetches again rather than logging empty fields.

@@ -7,6 +7,8 @@
 package com.facebook.oxygen.services.storage.delegate;
 
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.facebook.analytics.structuredlogger.base.LoggerFactory;
 import com.facebook.analytics.structuredlogger.events.ChainedFieldLog;
@@ -40,20 +42,40 @@
     }
   }
 
+  /**
+   * The platform version as written to each event; read once from the platform info provider on
+   * the first sampled event and kept for the life of the process.
+   */
+  private static final class VersionFields {
+    final Long versionCode;
+    final String versionName;
+
+    VersionFields(final Long versionCode, final String versionName) {
+      this.versionCode = versionCode;
+      this.versionName = versionName;
+    }
+  }
+
+  private static final class Holder {
+    static final StorageErrorLogger INSTANCE = new StorageErrorLogger();
+  }
+
+  private final AtomicReference<VersionFields> mVersionFields = new AtomicReference<>();
+
   private final InjectProvider<PlatformInfoProvider> platformInfoProvider =
       InjectorRegistry.getProvider(BindingIds.PLATFORM_INFO_PROVIDER);
   private final InjectProvider<LoggerFactory> structuredLoggerProvider =
       InjectorRegistry.getProvider(BindingIds.STRUCTURED_LOGGER_FACTORY);
 
   /**
-   * Factory used by the injector; the binding id, context and last argument are ignored, and each
-   * call returns a new instance.
+   * Factory used by the injector; the binding id, context and last argument are ignored, and every
+   * call returns the same process-wide instance.
    */
   public static final StorageErrorLogger create(
       final int bindingId,
       final InjectionContext injectionContext,
       final Object unused) {
-    return new StorageErrorLogger();
+    return Holder.INSTANCE;
   }
 
   public void log(ErrorType errorType, String message) {
@@ -61,14 +83,14 @@
         ChainedFieldLog.Factory.create(structuredLoggerProvider.get());
 
     // When the event is not sampled, the platform info is never fetched, no fields are set and
-    // nothing is logged.
+    // nothing is logged. The platform version is fetched on the first sampled event only and
+    // reused for every later one.
     if (uninjectedLogger.isSampled()) {
-      PlatformInfoProvider.PlatformInfo platformInfo =
-          platformInfoProvider.get().getPlatformInfo();
+      VersionFields versionFields = getVersionFields();
 
       uninjectedLogger
-          .setLongField(Long.valueOf(platformInfo.versionCode))
-          .setLeadField(platformInfo.versionName)
+          .setLongField(versionFields.versionCode)
+          .setLeadField(versionFields.versionName)
           .setFollowField(errorType.getValue())
           .setFieldB(message)
           .setFieldC(Build.BRAND)
@@ -77,4 +99,16 @@
           .log();
     }
   }
+
+  private VersionFields getVersionFields() {
+    VersionFields versionFields = mVersionFields.get();
+    if (versionFields == null) {
+      PlatformInfoProvider.PlatformInfo platformInfo =
+          platformInfoProvider.get().getPlatformInfo();
+      versionFields =
+          new VersionFields(Long.valueOf(platformInfo.versionCode), platformInfo.versionName);
+      mVersionFields.compareAndSet(null, versionFields);
+    }
+    return versionFields;
+  }
 }
